During a drag, the children the drag point lines up with are expanded (icons) or set to auto-sort (folders), and should return to normal once they stop lining up. Today each axis is updated on its own, so one child matched on both axes is collapsed as soon as one of its two matches goes, although it still lines up on the other axis. Two children that swap axes end with one of them collapsed although both are still matched. A matched child removed by transferToWorkspace or moveView also stays recorded as a target. A child should keep its state exactly while it is matched on at least one axis and still in the layout.

snapToNearest finds up to two children per call: findView_h, whose centre x is nearest the drag point within touchSlop, and findView_v, whose centre y is nearest. It remembers them in targetHorizontal and targetVertical. When a match changes, it collapses or stops auto-sorting the previous child and expands or starts auto-sorting the new one. The two axes are handled one after the other, and neither check looks at the other axis.

That is wrong whenever one child sits on both axes, or the two children trade axes. Take child A, centred within touchSlop of the drag point on both x and y, so both targets are A and A is expanded. The drag then moves down, and A's centre y is now more than touchSlop away, while its x still matches. findView_v becomes null and findView_h stays A. The vertical block sees a change, so it calls setExpanded(false) on A. The horizontal block sees no change and does nothing. A is collapsed, but it is still the horizontal target and the vertical guide still snaps to its centre.

The swap case goes wrong too. Say targetVertical is A and targetHorizontal is B, and on the next call findView_v is B and findView_h is A. The vertical block collapses A and expands B. The horizontal block then collapses B and expands A. A ends expanded and B collapsed, although B is now the vertical match. Along the way each child gets a pointless collapse and expand. With folders that means auto-sorting switched off and back on.

The cause is that the expanded state belongs to the child, but the bookkeeping is per axis. Whether a child should be highlighted depends on whether it is in the set {targetVertical, targetHorizontal}, not on either slot by itself. So I compare the old pair with the new pair as sets. A child that was in the old set and is not in the new one gets released. A child that is in the new set and was not in the old one gets highlighted. A child in both sets is left alone. Each child gets at most one call per snap, even when it fills both slots.

One alternative would be to keep the two per-axis blocks and add a guard so a child is not collapsed while it is still the other axis's target. That fixes the first case but still leaves a needless collapse and expand in the swap. In the swap, the first block would still collapse A before the second one expands it again, unless the guards also look at the new values of both slots. At that point it is the set comparison anyway, only spread across two blocks and harder to read. Another alternative is to reset every previous target and then set every new one. That is simpler, but it toggles unchanged children on every move event, which is exactly the kind of churn the present "only when changed" checks try to avoid.

The type dispatch is the same in three places: GLModelIconView gets setExpanded, FolderViewContainer gets setAutoSorting, and other child types are tracked but not touched. I pull it into one private helper that takes the child and a boolean. Because instanceof is false for null, the helper needs no null check of its own. The set logic still checks for null so a missing match is never compared as if it were a child.

clearDragTargets has the same per-axis shape. When one child is both targets, it collapses it twice. That is harmless but inconsistent with the new rule, so it releases targetHorizontal and then releases targetVertical only if it is a different child. It still resets dragActive and nulls both fields, so its role of ending the drag does not change. Its comment still holds: snapped and the guide bounds are left as they are.

The second gap is removal. transferToWorkspace and moveView both call removeView(parent) on a direct child. If that child is currently a target, the field keeps pointing at a view that is no longer in the layout, and the view keeps its expanded or auto-sorting state. In transferToWorkspace the view is thrown away for a platform View. In moveView it is replaced by newView in the same cell. On the next snap the stale reference is compared, and maybe collapsed, even though it has nothing to do with this layout any more. So before either method removes the child, I release it. Any slot that holds it is cleared and the child is returned to normal. If the child is not a target, nothing happens. newView is not made a target just because it takes the old cell. If it really lines up, the next snapToNearest finds it like any other child, and the set comparison expands it then.

I keep the early returns in both methods in front of the release. A parent that is null or belongs to another layout, or a null replacement, still returns before anything is touched, exactly as today. The release only runs on the path that actually removes the child.

The order inside snapToNearest stays as it is: setDragTarget(true, returnValue) runs first and the targets are updated after it. I assign the new targets to the fields before calling the helper, so the fields already hold the final state when a child is told to change. Nothing in the helper reads the fields, so this only matters for clarity. The return value and the snapped flags are not touched by this work.

Edge cases I checked: old (A, A) and new (null, A). A is not released, because it is still findView_h, and not expanded again, because it was already a target, so it simply stays expanded. Under the present lines it ends collapsed. Old (A, B) and new (B, A): no calls at all, and both stay highlighted, where today B ends collapsed. Old (A, B) and new (C, C): A and B are released once each and C is expanded once, where today C would get setExpanded(true) twice. Old (null, null) and new (A, null): A is expanded once, the same as today.

The comment on the target fields and the comment above the block in snapToNearest both describe per-axis behaviour, so I rewrite them. They now say that a child stays expanded or auto-sorting while it matches on either axis, and that a child removed through transferToWorkspace or moveView is released.

A test should pin down the two cases above with a GLModelIconView child. Place it so that one snap matches it on both axes. A second snap should move only y beyond touchSlop. After that, the child should still be expanded and targetHorizontal should still be that child. A swap test with two icon children placed crosswise should end with both expanded. For removal, snap to a child, then call moveView on it. The old view should be collapsed, and a following clearDragTargets should make no calls on it.

@@ -125,8 +125,9 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Children currently matched on y (targetVertical) and on x (targetHorizontal); while matched
-	 * they are expanded or set to auto-sort.
+	 * Children currently matched on y (targetVertical) and on x (targetHorizontal); a child stays
+	 * expanded or set to auto-sort for as long as it is matched on either axis, and is released
+	 * when it is matched on neither or is removed through transferToWorkspace or moveView.
 	 */
 	private GLView targetVertical;
 	private GLView targetHorizontal;
@@ -397,6 +398,7 @@
 		if (replaceWith == null) {
 			return;
 		}
+		releaseTarget(parent);
 		removeView(parent);
 		Object tag = parent.getTag();
 		replaceWith.setTag(tag);
@@ -420,6 +422,7 @@
 			return;
 		}
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) parent.getLayoutParams();
+		releaseTarget(parent);
 		removeView(parent);
 		newView.setTag(parent.getTag());
 		parent.setTag(null);
@@ -680,44 +683,30 @@
 
 		// Guides move to the snapped point before the matched children are updated.
 		setDragTarget(true, returnValue);
-		// Only a changed match is touched: the previous child is collapsed or stops auto-sorting
-		// and the new one is expanded or starts; other child types are tracked but left unchanged.
-		if (findView_v != targetVertical) {
-			if (targetVertical != null) {
-				if (targetVertical instanceof GLModelIconView) {
-					((GLModelIconView) targetVertical).setExpanded(false);
-				} else if (targetVertical instanceof FolderViewContainer) {
-					((FolderViewContainer) targetVertical)
-							.setAutoSorting(false);
-				}
-			}
-			if (findView_v != null) {
-				if (findView_v instanceof GLModelIconView) {
-					((GLModelIconView) findView_v).setExpanded(true);
-				} else if (findView_v instanceof FolderViewContainer) {
-					((FolderViewContainer) findView_v).setAutoSorting(true);
-				}
-			}
-			targetVertical = findView_v;
-		}
-
-		if (findView_h != targetHorizontal) {
-			if (targetHorizontal != null) {
-				if (targetHorizontal instanceof GLModelIconView) {
-					((GLModelIconView) targetHorizontal).setExpanded(false);
-				} else if (targetHorizontal instanceof FolderViewContainer) {
-					((FolderViewContainer) targetHorizontal)
-							.setAutoSorting(false);
-				}
-			}
-			if (findView_h != null) {
-				if (findView_h instanceof GLModelIconView) {
-					((GLModelIconView) findView_h).setExpanded(true);
-				} else if (findView_h instanceof FolderViewContainer) {
-					((FolderViewContainer) findView_h).setAutoSorting(true);
-				}
-			}
-			targetHorizontal = findView_h;
+		// Matches are compared as a set over both axes: a child is collapsed or stops auto-sorting
+		// only when it is matched on neither axis any more, and is expanded or starts only when it
+		// was matched on neither before, so a child that keeps one of its matches or swaps axes is
+		// left alone; other child types are tracked but left unchanged.
+		GLView oldVertical = targetVertical;
+		GLView oldHorizontal = targetHorizontal;
+		targetVertical = findView_v;
+		targetHorizontal = findView_h;
+
+		if (oldVertical != null && oldVertical != findView_v
+				&& oldVertical != findView_h) {
+			setTargetState(oldVertical, false);
+		}
+		if (oldHorizontal != null && oldHorizontal != oldVertical
+				&& oldHorizontal != findView_v && oldHorizontal != findView_h) {
+			setTargetState(oldHorizontal, false);
+		}
+		if (findView_v != null && findView_v != oldVertical
+				&& findView_v != oldHorizontal) {
+			setTargetState(findView_v, true);
+		}
+		if (findView_h != null && findView_h != findView_v
+				&& findView_h != oldVertical && findView_h != oldHorizontal) {
+			setTargetState(findView_h, true);
 		}
 
 		return returnValue;
@@ -747,22 +736,41 @@
 	 */
 	private void clearDragTargets() {
 		dragActive = false;
-		if (targetHorizontal != null) {
-			if (targetHorizontal instanceof GLModelIconView) {
-				((GLModelIconView) targetHorizontal).setExpanded(false);
-			} else if (targetHorizontal instanceof FolderViewContainer) {
-				((FolderViewContainer) targetHorizontal).setAutoSorting(false);
-			}
-		}
-		if (targetVertical != null) {
-			if (targetVertical instanceof GLModelIconView) {
-				((GLModelIconView) targetVertical).setExpanded(false);
-			} else if (targetVertical instanceof FolderViewContainer) {
-				((FolderViewContainer) targetVertical).setAutoSorting(false);
-			}
+		setTargetState(targetHorizontal, false);
+		if (targetVertical != targetHorizontal) {
+			setTargetState(targetVertical, false);
 		}
 		targetVertical = null;
 		targetHorizontal = null;
+	}
+
+	/**
+	 * Called before a direct child is removed: if it is matched on either axis it is dropped from
+	 * both targets and returned to normal, so no stale child is kept or touched later.
+	 */
+	private void releaseTarget(GLView view) {
+		if (view == null || (view != targetVertical && view != targetHorizontal)) {
+			return;
+		}
+		if (view == targetVertical) {
+			targetVertical = null;
+		}
+		if (view == targetHorizontal) {
+			targetHorizontal = null;
+		}
+		setTargetState(view, false);
+	}
+
+	/**
+	 * Expands an icon or turns on a folder's auto-sorting when matched is true, and undoes it when
+	 * false; null and other child types are ignored.
+	 */
+	private void setTargetState(GLView view, boolean matched) {
+		if (view instanceof GLModelIconView) {
+			((GLModelIconView) view).setExpanded(matched);
+		} else if (view instanceof FolderViewContainer) {
+			((FolderViewContainer) view).setAutoSorting(matched);
+		}
 	}
 	
 	/**
